The summary text for chosen commercial property types names them in whatever order the filter happens to hold them, while the selection list always shows the types in one fixed order. The same choice can therefore read differently from one time to the next, and neither reading needs to match the list the user has just ticked. The summary should name the chosen types in the same order as the list, however the selection was built up. Labels, the list itself and the result for a missing selection should stay as they are.

There are two views of the same data here. createItems returns a literal list, and its comment says that the order of that list is the order in which the items appear, with the hotel item first. getSelectedText takes a List of CommercialDescription and maps it straight to labels, so its order is whatever the caller hands over. Its KDoc says so openly: each value is mapped "in input order". Nothing connects the two orders.

That matters because the input order carries no meaning for the user. The rent and sale commercial filter states both pass filter.commercialDescriptions directly to getSelectedText, and that list is probably built up as the user ticks items or as a saved filter is restored. Two filters with identical content can then produce two different summaries, which makes an unchanged choice look as if it had changed.

Take an input of WAREHOUSE followed by HOTEL. Today the map step produces the warehouse label and then the hotel label, and formatSelectedNames receives them that way round. Reversing the input reverses the names. With the new ordering step, displayPosition gives WAREHOUSE 4 and HOTEL 0, so the hotel label comes first for both inputs. A second example is COMMERCIAL_PREMISES, SHOP, OFFICE. Today the catch-all "other" label leads the summary. Their positions are 6, 3 and 1, so the new result names office, then shop, then other.

The natural place for the fix is getSelectedText, ahead of the mapping to labels. At that point the values are still CommercialDescription constants, so I can order them by type. After the mapping only localized strings remain, and sorting those would give an alphabetical order that differs per language and still does not follow the list. Ordering in the callers would mean writing the same rule in both filter states, and each of them would have to know how the list is laid out.

For the rule itself I want an exhaustive when that returns an Int, rather than a list of types searched with indexOf. A list compiles happily when a type is missing from it, and indexOf then returns -1, which would quietly push the forgotten type to the front of the summary. A when used as an expression without an else branch stops compilation instead. The label lookup already relies on that same safeguard, so this fits the way the class guards against new enum values. I also avoid the enum's ordinal, because its declaration order belongs to the API entity and has no duty to follow the layout of this screen.

The cost is that the order is now stated twice, once by the items in createItems and once by the numbers in displayPosition. I could build the items from a shared order instead, but createItems also needs a string id per type, so that would mean a shared title lookup and a rewrite of both methods for what is a small correction to the text. I accept the repetition and say so in the comment in createItems, so that whoever moves an item knows to change its position as well. The remark there about adding a type has to mention displayPosition too, since a matching branch in getSelectedText is no longer enough.

The edge cases stay simple. A null input still gives null, because the ordering step uses the same safe call as the steps after it. An empty list sorts to an empty list, so formatSelectedNames receives the same thing as before. A single type cannot move. If a type occurs twice, both occurrences are kept and end up next to each other, because sortedBy reorders without dropping anything. It also returns a new list, so the filter's own list is left untouched.

The visible effect depends partly on formatSelectedNames. If it shortens a long list of names, which still has to be checked, then the names it keeps may now be different ones, since the first names follow the list order. That is still the wanted outcome, because the shortened text also becomes stable for a given choice.

Callers need no adjustment. The signature of getSelectedText and the constructor taking Resources do not change, and displayPosition is private. The header comment and the KDoc on getSelectedText do need new wording, because one should promise the shared order and the other currently promises input order.

A test should tie the two orders together rather than repeat the numbers. I would read the types from createItems in order, pass them to getSelectedText reversed, and expect the same text as for the unreversed list, with the names in item order. That fails as soon as somebody moves an item and forgets its position. Small cases for null and for a two-element input such as WAREHOUSE and HOTEL complete it.

@@ -2,8 +2,9 @@
  * Offers the seven commercial property types as selectable items for a filter and turns a chosen
  * list of them back into display text. createItems marks an item selected when the filter state's
  * commercialDescriptions contains its value. getSelectedText resolves the same string ids, so the
- * labels in the list match the labels in the summary. Item ids come from a counter on the instance
- * that keeps rising across calls.
+ * labels in the list match the labels in the summary, and it names the types in the order of the
+ * list, whatever order they are passed in. Item ids come from a counter on the instance that keeps
+ * rising across calls.
  */
 package app.item.views
 
@@ -36,10 +37,11 @@
     fun nextId(): Long = idSequence++
 
     override fun createItems(mainFilter: FiltersState): List<SelectableItem> {
-        // The order of this list is the order in which the items appear. When
-        // commercialDescriptions is null, the safe call gives null, null == true is false, and
-        // every item stays unselected. Adding a new type here also needs a matching branch in
-        // getSelectedText.
+        // The order of this list is the order in which the items appear. displayPosition repeats
+        // that order for the summary, so moving an item here means changing its position there.
+        // When commercialDescriptions is null, the safe call gives null, null == true is false,
+        // and every item stays unselected. Adding a new type here also needs a matching branch in
+        // getSelectedText and in displayPosition.
         return listOf(
             SelectableItem.CommercialDescriptionItem(
                 id = nextId(),
@@ -93,12 +95,14 @@
     }
 
     /**
-     * Returns null when the input is null. Otherwise each value is mapped to its localized label
-     * in input order, and CollectionUtils.formatSelectedNames turns that list of names into one
-     * string.
+     * Returns null when the input is null. Otherwise the values are put in the order in which
+     * createItems lists them, each value is mapped to its localized label, and
+     * CollectionUtils.formatSelectedNames turns that list of names into one string. The same
+     * choice therefore gives the same text, whatever the input order.
      */
     override fun getSelectedText(commercialDescription: List<CommercialDescription>?): String? {
         return commercialDescription
+            ?.sortedBy { displayPosition(it) }
             ?.map {
                 // This when is used as an expression and has no else branch, so it must cover
                 // every CollectionDescription value. Adding a value to the enum stops compilation
@@ -117,4 +121,20 @@
             }
             ?.let { CollectionUtils.formatSelectedNames(it, resources) }
     }
+
+    /**
+     * Place of a type in the summary, counted from 0. The numbers follow the order of the items in
+     * createItems, so the commercial_type_other label comes last in the summary as it does in the
+     * list. There is no else branch, so a new CommercialDescription value stops compilation until
+     * it gets a position here.
+     */
+    private fun displayPosition(description: CommercialDescription): Int = when (description) {
+        CommercialDescription.HOTEL -> 0
+        CommercialDescription.OFFICE -> 1
+        CommercialDescription.PRODUCTION -> 2
+        CommercialDescription.SHOP -> 3
+        CommercialDescription.WAREHOUSE -> 4
+        CommercialDescription.CATERING_FACILITIES -> 5
+        CommercialDescription.COMMERCIAL_PREMISES -> 6
+    }
 }
